An instrument's volume history stops updating when its reported volume starts again from a low figure, as at the start of a new trading session. New quotes are ignored until volume passes the old peak, so readers keep seeing the previous session's entries. The history should begin afresh with the first later-dated quote whose volume is lower, while quotes that are merely out of date stay ignored.

The history keeps a snapshot only when its volume is strictly greater than that of the newest stored entry, `mb`. That suits a cumulative figure within one session: a repeated quote has the same volume and adds nothing. The rule has no answer for a figure that starts over, though. Volume is probably cumulative per trading session, so the first quotes of the next session carry small numbers, every one of them fails the comparison, and the list stays frozen on the old session.

Take a history whose newest entry has volume 1500. A quote dated the next morning with volume 40 gives a difference of -1460, so today it is dropped, and so is the 55 that follows, and everything else up to and including 1500. `MarketTabView` reads this history through `getVolumeList`, so it gets old entries all that time. With the new branch, 40 replaces the old history with a list holding just that snapshot, and 55 is then appended by the existing rule, giving 40 and 55.

A lower volume alone is not enough evidence of a restart. A delayed quote from the same session, say 1480 dated before the 1500 entry, must not wipe good history. The file already orders entries by `getDate`, so I use that same ordering: only a snapshot dated strictly after the newest entry may start the history over. Equal dates, or a date missing on either side, compare as equal and the quote is ignored, as it is now. I move the comparison into a small helper that both the sort and the new check call, so the two cannot disagree about what "later" means; the sort itself orders entries exactly as before.

I considered appending the low-volume snapshot to the existing list. That would leave 1500 followed by 40, and anyone taking differences between neighbours would get -1460, which is meaningless. Calling `clearVolumeData` is no better, since it empties the history of every instrument when only one has restarted. I also build a new list instead of emptying the current one, because `getVolumeList` returns the stored list itself, and a reader still holding it should not have it shrink midway through.

Two limits remain. If the first quote seen after a restart already exceeds the old peak, it is appended as a normal increase, as today. An old quote with a high volume arriving after the restart would still be accepted by the unchanged greater-than rule; that seems unlikely for ordered pushes, and I leave it alone. What `getDate` holds also has to be checked, since the new branch relies on it distinguishing sessions. A test should pin down that 1500 then a later 40 leaves only 40, that a following 55 is appended, that an earlier-dated or undated 1480 changes nothing, and that an equal volume with a later date is still ignored.

@@ -350,8 +350,8 @@
             } else {
                 int size = list.size();
                 MarketBean mb = list.get(size - 1);
-                // A snapshot is kept only when its volume exceeds the newest entry's: with 1500
-                // stored, 1520 is appended (difference 20), but 1500 or less is dropped; at 21
+                // A snapshot is appended only when its volume exceeds the newest entry's: with 1500
+                // stored, 1520 is appended (difference 20), but another 1500 is dropped; at 21
                 // entries the head is removed first, so the size stays at 21.
                 if (PreciseCompute.sub(marketBean.volume, mb.volume) > 0) {
 
@@ -363,6 +363,15 @@
                     }
 
                     sVolumeMap.put(marketBean.instID, list);
+                } else if (PreciseCompute.sub(marketBean.volume, mb.volume) < 0
+                        && compareDate(marketBean, mb) > 0) {
+                    // A lower volume with a later date means the volume count has restarted, so the
+                    // history starts over from this snapshot; with 1500 stored, a later 40 leaves
+                    // only 40. A lower volume without a later date is a stale push and is dropped.
+                    // A new list is used so that a reader of the old one does not see it shrink.
+                    list = new LinkedList<>();
+                    list.add(marketBean);
+                    sVolumeMap.put(marketBean.instID, list);
                 }
             }
         } catch (Exception e) {
@@ -382,13 +391,20 @@
         Collections.sort(list, new Comparator<MarketBean>() {
             @Override
             public int compare(MarketBean lhs, MarketBean rhs) {
-                // A null entry, or an entry without a date on either side, compares as equal.
-                if (lhs == null || rhs == null || lhs.getDate() == null || rhs.getDate() == null)
-                    return 0;
-                return lhs.getDate().compareTo(rhs.getDate());
+                return compareDate(lhs, rhs);
             }
         });
         return list;
+    }
+
+    /**
+     * Orders two snapshots by getDate, older first. A null entry, or an entry without a date on
+     * either side, compares as equal.
+     */
+    private static int compareDate(MarketBean lhs, MarketBean rhs) {
+        if (lhs == null || rhs == null || lhs.getDate() == null || rhs.getDate() == null)
+            return 0;
+        return lhs.getDate().compareTo(rhs.getDate());
     }
 
     public void clearVolumeData() {
